Bulk removal of a client's payments is fire-and-forget. It removes every payment, but the client's balance stays as it was. The caller also never learns when the work has finished or how many payments were removed. That is fine when the whole client is being deleted. It is not fine when a screen wants to clear a client's payment history and then show the corrected balance. Callers should be able to ask for the balance to be recalculated after a bulk removal and be told how many payments went. The existing two-argument call must keep behaving exactly as it does now.

Today the bulk removal method takes only a context and a client id. It builds one `DataRepository` and asks it for the client's payments with `queryByClientId`. In `onResult` it issues one `removeById` per returned payment, each with an error callback labelled "Remover Pagamentos". A null result and an empty list both do nothing. The method's own comment says it plainly: the client's balance is not recalculated on this path. Nothing is reported back to the caller, because the method is void and takes no callback.

The single-payment removal in the same class goes further. It takes a `PaymentCallback`, calls `AtendimentoManager.recalcularSaldoCliente` and then signals `onDone`. So the class already treats "remove, then fix the balance, then tell the caller" as the normal shape of a removal. Only the bulk path is missing that. A caller that wants to wipe a client's payment list and keep the client has to find the balance step by itself. It also has no hook to know when to call it, since the query is asynchronous and the result arrives inside the callback.

The one existing caller is `ClienteManager`, which calls `removeClientPayments(app, clienteId)` as part of its client handling, probably when the client itself goes away. For that caller, recalculating the balance would be wasted work, or could even touch a client that is about to be removed. So I cannot just change the default behaviour of the two-argument method. It has to stay exactly as it is: no recalculation, no callback.

I therefore keep the two-argument signature and make it delegate to a new four-argument overload. The overload takes a boolean that asks for balance recalculation and a nullable callback. The two-argument version passes `false` and `null`, which reproduces today's behaviour line for line. It issues the same query, the same per-id removals and the same error label, and does nothing afterwards. The existing call compiles unchanged and gets the same effect.

For the callback I considered reusing `PaymentCallback`. But its `onDone()` carries no data, and for a bulk operation the number of removed payments is the one useful fact. A screen can show "3 pagamentos removidos" or skip a refresh when nothing was removed. I add a small `RemovalCallback` interface next to `PaymentCallback` in the callbacks section, with a single `onRemoved(int quantidade)`. Adding a method to `PaymentCallback` would break every anonymous implementation of it, such as the one in `ClientPaymentsFragment`. A separate interface avoids that.

Inside `onResult`, I count the removals as they are issued. After the loop, if recalculation was requested and the count is above zero, I call `AtendimentoManager.recalcularSaldoCliente(context, clientId)` once. I call it once rather than once per payment, because the recalculation works from the stored data as a whole. Running it after the last removal is issued is the least wasteful ordering the current API allows. Skipping it when nothing was removed is deliberate. If the query yields null or an empty list, no stored payment changed, so the balance has nothing new to reflect.

The callback is invoked after that, whether or not anything was removed. A null result and an empty list both report zero. This matters for a caller that shows a progress state and waits for the callback to hide it. If the callback only fired on non-empty results, a client with no payments would leave that state hanging. The callback may be null, matching how the single-payment path treats its own callback.

There is a limit to what "done" means here, and I state it in a comment rather than hide it. `removeById` takes an error callback built by `ErrorCallbacks.criarCallbackDeErro`, and I have no success signal from it. So the count is the number of removals issued, not the number confirmed. The callback fires as soon as those calls return. The same holds for the recalculation: it is ordered after the removal calls are made, which is as strong a guarantee as the single-payment removal probably gives as well. Chaining on per-removal success would need a repository callback type I do not have, so I do not invent one.

Here is an example with three stored payments for a client, called with recalculation on and a callback. Today the only form available issues three `removeById` calls and stops: the balance keeps the old value and the caller hears nothing. With the new overload it issues the same three `removeById` calls, then one `recalcularSaldoCliente(context, clientId)`, then `onRemoved(3)`. The two-argument form in the same situation still issues exactly the three removals and nothing else.

In a second example, the query returns null for a client that never paid. Today nothing happens. With the new overload and recalculation requested, still no removal is issued and no recalculation runs, but `onRemoved(0)` is delivered. The two-argument form delivers nothing, as before.

The inline comments need fixing along with the code. The loop comment currently says the balance is not recalculated on this path. That becomes false for the overload, so it keeps only the "one removal per id" part. The comment on the null and empty cases now also says they reach the callback with zero. The Javadoc of the two-argument method says it neither recalculates nor reports, and the new overload documents both parameters, including that the callback can be null. I also mention the optional recalculation in the class description, since the class summary only speaks of removing and saving.

A test should pin down four things. First, the two-argument call never touches the balance and never needs a callback. Second, with recalculation on, exactly one recalculation happens after N removals, for N greater than zero. Third, with recalculation on and an empty or null result, no recalculation happens and the callback gets zero. Fourth, with recalculation off, the callback still receives the count. A fake repository that records the ids passed to `removeById` is enough to check that the reported count matches the calls made.

@@ -7,28 +7,55 @@
 
 /**
  * Gerencia a remoção e salvamento de pagamentos de clientes.
+ * A remoção em lote pode, se pedido, recalcular o saldo e informar quantos pagamentos removeu.
  */
 public class PaymentService {
     /**
-     * Remove todos os pagamentos existentes de um cliente específico.
+     * Remove todos os pagamentos existentes de um cliente específico, sem recalcular o saldo
+     * e sem aviso de conclusão.
      *
      * @param context  contexto da aplicação
      * @param clientId id do cliente
      */
     public static void removeClientPayments(Context context, String clientId) {
+        removeClientPayments(context, clientId, false, null);
+    }
+
+    /**
+     * Remove todos os pagamentos existentes de um cliente e, se pedido, recalcula o saldo.
+     *
+     * @param context         contexto da aplicação
+     * @param clientId        id do cliente
+     * @param recalcularSaldo se true, recalcula o saldo do cliente quando algo foi removido
+     * @param callback        acionado depois que as remoções foram emitidas; pode ser null
+     */
+    public static void removeClientPayments(Context context, String clientId, boolean recalcularSaldo,
+                                            RemovalCallback callback) {
         // The same repository instance is captured by the callback and reused for every removal.
         DataRepository repository = new DataRepository(context);
         repository.queryByClientId(clientId, new QueryCallback<ClientPayment>() {
             @Override
             public void onResult(List<ClientPayment> result) {
-                // A null result removes nothing. An empty list also removes nothing.
+                // A null result removes nothing. An empty list also removes nothing. Both still
+                // reach the callback below with a count of zero.
+                int removidos = 0;
                 if (result != null) {
                     for (ClientPayment p : result) {
-                        // One removal is issued per payment, by id. The client's balance is not
-                        // recalculated on this path.
+                        // One removal is issued per payment, by id.
                         repository.removeById(p.id, ErrorCallbacks.criarCallbackDeErro("Remover Pagamentos"));
+                        removidos++;
                     }
                 }
+
+                // The balance is recalculated once, after all removals were issued, and only when
+                // the caller asked for it and there was something to remove.
+                if (recalcularSaldo && removidos > 0) {
+                    AtendimentoManager.recalcularSaldoCliente(context, clientId);
+                }
+
+                // The callback runs as soon as the calls above return; the count is of removals
+                // issued, not of removals confirmed by the repository.
+                if (callback != null) callback.onRemoved(removidos);
             }
         });
     }
@@ -36,6 +63,16 @@
     // ===== Callbacks =====
     public interface PaymentCallback {
         void onDone();
+    }
+
+    /**
+     * Avisa o fim de uma remoção em lote.
+     */
+    public interface RemovalCallback {
+        /**
+         * @param quantidade número de pagamentos cuja remoção foi emitida
+         */
+        void onRemoved(int quantidade);
     }
 
     /**
